The date converter is meant to reject text that is not a clean date, but its trailing-text check can be fooled. With a pattern like dd/MM/yyyy, an input such as "12/05/2020 1" or "12/05/2020 7x" is quietly accepted as 12 May 2020, and the rest is dropped. The trick also parses every value twice. Typed dates should only be accepted when the entire input, apart from surrounding whitespace, matches the component's pattern. Anything left over should raise the existing invalid-value error. Valid dates, blank input and formatting must behave as they do today.

Today getAsObject builds a SimpleDateFormat from the component's pattern with an extra " d" appended and parses the input with " 1" appended. The idea is that anything trailing the real date will stand where the literal space and the extra day digit are expected, so the first parse fails. If it succeeds, the pattern is restored and the raw input is parsed a second time to get the date that is returned. The comment explains this with "12/05/2020abc", and for that case it works.

The weakness is that parse(String) never requires the whole string to be consumed. It only fails when the beginning of the string could not be parsed. Take "12/05/2020 1" with dd/MM/yyyy. The probe text is "12/05/2020 1 1". The year takes 2020, the literal space matches, the extra d field takes the user's own "1", and the final " 1" is simply ignored. The second parse of "12/05/2020 1" stops after the year and returns 12 May 2020. "12/05/2020 1x" slips through the same way. So any trailing text that starts with a space and a number defeats the check. The approach is indirect and costs two parses and a pattern swap on every submission.

The direct fix is to parse once with a ParsePosition and require that the position ends at the end of the text. SimpleDateFormat.parse(String, ParsePosition) returns null and sets an error index when a field does not match. With setLenient(false), it also returns null when the calendar rejects the fields, such as 31/02/2020. After a successful parse, getIndex() tells exactly how much was consumed. Comparing that to the text length is the precise version of what the " d" probe tries to do. It needs no pattern rewriting and no assumptions about how the pattern ends.

I will put this in a small private static helper, parseExact, that returns the date or null. getAsObject keeps a single formatter, applies the component's pattern and locale as before, and turns a null result into the same ConverterException with the INVLD_VAL message. The error text and exception type callers see stay unchanged. ParseException is no longer caught anywhere, so its import is replaced by ParsePosition, and Date is imported for the helper's return type. The file header comment describes the parsing rules, so it gets a sentence saying the whole text must be consumed.

Whitespace is the main edge case. The current probe tolerates trailing spaces, because the literal space and the extra day field appear to absorb them. Leading spaces are probably tolerated too, since numeric fields skip whitespace before their digits. An exact-consumption check would suddenly reject "12/05/2020 " with a stray trailing space, which would be a needless regression for people typing into TextBox or DatePicker. So I trim the input first: surrounding whitespace is ignored, and everything between must match. A null value is treated as empty text instead of being trimmed. Today a null becomes "null 1" and ends in the invalid-value error, and empty text does the same in the new code, so nothing changes there. Empty input still fails exactly as it does now, because the helper returns null for it.

I considered a stricter round-trip check: format the parsed date and compare it with the input. That would also reject "1/5/2020" under dd/MM/yyyy, which SimpleDateFormat accepts and users probably rely on. It goes beyond what is wanted, so I leave digit widths alone. getAsString is untouched; formatting was never the problem.

Under the new lines, "12/05/2020" parses to index 10, equal to its length, and returns 12 May 2020 as before. " 12/05/2020 " trims to the same text and gives the same date. "12/05/2020 1" stops at index 10 against a length of 12, so it now raises the INVLD_VAL converter error instead of returning 12 May 2020. "12/05/2020abc" still fails, now because the index stops at 10 of 13. "31/02/2020" still fails through the non-lenient calendar.

Both callers keep working unchanged. DatePicker wraps a new DateTimeConverter in a GenericConverter, and TextBox instantiates one directly; the class name, constructor and converter id stay the same. A test should pin down: "12/05/2020" and " 12/05/2020 " accepted, "12/05/2020 1", "12/05/2020 1x", "12/05/2020abc", "31/02/2020" and "" rejected with the invalid-value message, and a pattern with text months such as dd MMM yyyy still accepting a full, well-formed value.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and dates for a date component, using the pattern that component supplies,
- * the application locale and strict, non-lenient parsing. Text that fails to parse becomes a
- * converter error carrying the invalid-value message, while formatting failures fall back to the
- * value's own string.
+ * the application locale and strict, non-lenient parsing. Surrounding whitespace is ignored, but the
+ * rest of the text must be consumed by the pattern entirely. Text that fails to parse, or that leaves
+ * anything unparsed, becomes a converter error carrying the invalid-value message, while formatting
+ * failures fall back to the value's own string.
  */
 package com.garlevel.omniforms.convert;
 
@@ -11,8 +12,9 @@
 import com.garlevel.omniforms.util.OFUtility;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -30,23 +32,15 @@
     {
         DateHolder objComp = (DateHolder) pComponent;
         String strFormat = objComp.getFormat();
-        // The extra " d" field, matched by " 1" appended to the input, makes the first parse
-        // reject trailing text: with "dd/MM/yyyy", "12/05/2020abc" fails because "abc 1" stands
-        // where " 1" is expected.
-        SimpleDateFormat objFormatter = new SimpleDateFormat(strFormat + " d", OFUtility.getLocale());
+        SimpleDateFormat objFormatter = new SimpleDateFormat(strFormat, OFUtility.getLocale());
         objFormatter.setLenient(false);
-        try
-        {
-            objFormatter.parse(pValue + " 1");
-            objFormatter.applyPattern(strFormat);
-            // The first result is discarded; the pattern is restored and the input parsed again on
-            // its own to produce the returned date.
-            return objFormatter.parse(pValue);
-        }
-        catch(ParseException ex)
-        {
+        // Surrounding whitespace is tolerated; everything between must match the pattern exactly,
+        // so "12/05/2020 1" is rejected just like "12/05/2020abc" with "dd/MM/yyyy".
+        String strText = pValue == null ? "" : pValue.trim();
+        Date objDate = parseExact(objFormatter, strText);
+        if(objDate == null)
             throw new ConverterException(new FacesMessage(MessageFactory.getMessage("INVLD_VAL")));
-        }
+        return objDate;
     }
 
     @Override
@@ -70,4 +64,23 @@
             return pValue.toString();
         }
     }
+
+    /**
+     * Parses the whole of the given text with the formatter. Returns null when the pattern does not
+     * match from the first character, when a field is rejected by the non-lenient calendar, or when
+     * any character is left over after the last field of the pattern.
+     */
+    private static Date parseExact(SimpleDateFormat pFormatter, String pText)
+    {
+        if(pText.length() == 0)
+            return null;
+        ParsePosition objPosition = new ParsePosition(0);
+        Date objDate = pFormatter.parse(pText, objPosition);
+        if(objDate == null || objPosition.getErrorIndex() >= 0)
+            return null;
+        // A successful parse may still stop early; only a fully consumed text is a valid date.
+        if(objPosition.getIndex() != pText.length())
+            return null;
+        return objDate;
+    }
 }
